The login screen re-reads the phone and password fields at every stage of a login. If someone edits a field while the account lookup is running, the login goes out with an oem uid that was looked up for other input, and the saved user can carry a number that never logged in. A login should keep the phone and password it started with until it succeeds or the user starts another. An oem choice should only be acted on if this screen offered that oem for the current login. Other choices should be ignored without a message.

Logging in here takes two network steps. The presenter's loginAccunt looks up the oems of an account, and login then runs with one oem uid. The two steps belong to one action by the user, but nothing in the screen ties them together. The only thing they share is the text in two input fields, which the user can change at any time.

The cause is in getPhone and getPwd. Both return the current text of their view on every call. The comment beside the single-oem call to login says that login reads the fields again at call time and uses whatever they hold now. So the lookup and the login can work with different values, although the oem uid is only meaningful for the account that was looked up.

Take a user who starts with phone "100" and password "a1", and who changes the phone to "200" while the lookup is running. Under the present lines the lookup is made for "100" and returns one oem, say "x". The screen calls login with "x", the presenter reads getPhone and gets "200", and the request pairs the oem of one account with the number of another. With captured values, getPhone still returns "100", so both steps concern the same account.

The same weakness reaches the stored user. loginSuccess overwrites it.mobile with getPhone() and passes the object to SPUtils.setUserInfo. If "100" logs in and the field says "200" when the reply arrives, the stored mobile is "200" under the present lines. That error is worse than a failed request, because it outlives the screen and nothing tells the user about it.

I want one object that stands for one login, so I introduce a small private class, LoginAttempt, which holds the phone and the password as read-only values. The activity keeps the current one in a nullable property. getPhone and getPwd answer from it when it exists and fall back to the fields otherwise. Both functions keep their signatures, so the presenter needs no change.

The place to capture is requestPermissionsResult, immediately before loginAccunt. I could capture at the tap on the login button, but that tap only requests permission, and the user may refuse it. Capturing in the callback means that an attempt exists only when the first network step is really about to start. Nothing has been sent before that point, so the fields are still the right source until then.

An obvious alternative is to disable the fields and the button while a request is running. That needs a reliable signal for switching them on again. The screen has loginAccountFail and loginFail, but the presenter may well reject some input with a toast and call neither of them, which would leave the form locked. This would have to be checked in the presenter first. Captured values carry no such risk, because an attempt that ends quietly is simply replaced by the next one.

For that reason I do not clear the attempt on failure either. Every new start creates a new LoginAttempt from the fields, so a corrected password is picked up at the next login. Clearing on failure would bring back the fallback to the fields at moments when a reply may still be on its way. After a success the activity finishes, so no cleanup is needed there.

The path with several oems needs a second piece of the same idea. receiveEvent accepts any picker result with source "0" and a non-blank uid, and then calls login. It never asks whether this screen is waiting for a choice. If a second instance of the screen were alive, probably a rare case, it would receive the same event and send its own login with whatever its fields contain. So the attempt also records the uids that were handed to the picker.

With that record, receiveEvent can ask whether the current attempt offered the chosen uid. Suppose the lookup returns "x" and "y" and the user picks "y". Under both the present and the new lines, "y" is saved as OEM_UID and login runs with it. If an instance that has offered nothing receives "y", the present lines save it and log in, while the new lines do nothing. A blank uid still gets the existing toast, because that check comes first.

I prefer the list of uids to a simple flag that says a picker is open. A flag would have to be reset after a choice, after a failed login and after the user backs out of the picker. The list needs no reset: a second choice after a failed login is still accepted, and a new attempt begins with an empty list. The check relies on the picker returning a uid unchanged from the list it was given, which is probably so, since it receives that very list.

Some limits remain. If the user starts a second login while the first lookup is still running, the second attempt takes over, and a late reply to the first lookup is handled with the second attempt's values. The callbacks carry nothing that tells the two replies apart, so solving this would mean changing the contract with the presenter. The attempt also does not survive a recreation of the activity. In that case getPhone falls back to the fields, and a picker choice is ignored until the user logs in again. I do not write the password into saved state to avoid that.

I leave the handling of OEM_UID as it is. The single-oem path calls login and then saves the uid, while the picker path saves first. The comment in receiveEvent claims that the two match, which the code contradicts, so I reword that comment and keep both orders. Other comments that speak of the fields being read at login time also need correcting, including the one about the prefilled phone in initView and the summary at the top.

A test should start an attempt with "100" and "a1", change both fields, deliver a single oem, and check that getPhone and getPwd still return the first values during login. It should then deliver a success and check that the stored mobile is "100". Further cases should cover a new attempt that picks up edited fields, a picker choice that was offered, and one that was not. AccountTest already compares the next screen with the class name of LoginIdActivity, and that name does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password login screen in two network steps. Tapping login first asks for the
- * phone-state permission; once PermissionsActivity calls requestPermissionsResult, the presenter
- * runs loginAccunt and reads the phone, password and device values back from this view. If one oem
- * comes back, the screen logs in with it at once. If there are several, a picker opens, its choice
- * returns through receiveEvent, and login then runs with that uid. On success the user info is
- * stored, the main screen opens, and both ChoiceLoginActivity and this activity are finished.
+ * phone-state permission; once PermissionsActivity calls requestPermissionsResult, the typed phone
+ * and password are captured in a LoginAttempt and the presenter runs loginAccunt. The presenter
+ * reads the phone, password and device values back from this view, and the phone and password it
+ * gets are the captured ones, so both steps use the same input. If one oem comes back, the screen
+ * logs in with it at once. If there are several, a picker opens, its choice returns through
+ * receiveEvent, and login then runs with that uid if the attempt offered it. On success the user
+ * info is stored, the main screen opens, and both ChoiceLoginActivity and this activity are
+ * finished.
  */
 package com.elrazo.hkshanghutong.view.user.activity.login.loginID
 
@@ -38,6 +41,32 @@
     private val manifestList = arrayOf(Manifest.permission.READ_PHONE_STATE)
     private val manifestDesc = arrayOf("申请手机信息权限")
 
+    /**
+     * One run through both network steps. It keeps the phone and password the run started with, so
+     * typing into the fields while a request is under way cannot mix two accounts.
+     */
+    private class LoginAttempt(val phone: String, val pwd: String) {
+
+        /**
+         * Uids handed to the picker for this attempt. Stays empty if no picker was opened.
+         */
+        private var offeredOems: List<String?> = emptyList()
+
+        fun offerOems(oemUids: List<String?>) {
+            offeredOems = oemUids
+        }
+
+        fun wasOffered(oemUid: String?): Boolean {
+            return oemUid in offeredOems
+        }
+    }
+
+    /**
+     * The latest attempt, or null before the first one. It is never cleared on failure, because
+     * the next attempt replaces it with the values typed by then.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     override fun initListener() {
         super.initListener()
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftIconClickListener(object : OnActionBarChildClickListener {
@@ -57,7 +86,7 @@
         super.initView()
         modifyStatusColor()
         // Prefills the phone field from the "mobile" entry of the incoming data. The user can
-        // still edit it before getPhone reads it.
+        // still edit it before a login attempt captures it.
         findViewById<ClearEditText>(R.id.mPhone).setText(mReceiverData?.getString("mobile"))
     }
 
@@ -73,11 +102,13 @@
         if (it.oems.isEmpty()) return
         if (it.oems.size == 1) {
             val oem = it.oems[0].oemUid
-            // login reads the phone and password fields again at call time, so it uses whatever
-            // the fields hold now.
+            // login asks for the phone and password again, and getPhone and getPwd answer with the
+            // values of the attempt this oem was looked up for.
             mPresenter?.login(oem)
             SPUtils.setValue("OEM_UID", oem)
         } else {
+            // Remembered so that receiveEvent can tell a choice made for this attempt from others.
+            loginAttempt?.offerOems(it.oems.map { oem -> oem.oemUid })
             mDeliveryData?.putString("OEM_SOURCE", "0")
             mDeliveryData?.putSerializable("LoginID_OEM_COLUMNS", it.oems)
             NavigationManager.goToColumnsOemActivity(this@LoginIdActivity, mDeliveryData)
@@ -86,9 +117,11 @@
 
     /**
      * The login button only requests permission, and the first network step starts from this
-     * callback.
+     * callback. The fields are captured here, right before that step, and not read again until the
+     * next attempt.
      */
     override fun requestPermissionsResult() {
+        loginAttempt = LoginAttempt(typedPhone(), typedPwd())
         mPresenter?.loginAccunt()
     }
 
@@ -98,8 +131,8 @@
 
     override fun loginSuccess(it: UserResponse.UserInfo) {
         showToast(it.msg)
-        // Overwrites the returned mobile with the field text before saving, so the stored user
-        // carries the number that was typed.
+        // Overwrites the returned mobile with the phone of the attempt before saving, so the stored
+        // user carries the number that logged in, even if the field was edited meanwhile.
         it.mobile = getPhone()
         SPUtils.setUserInfo(it)
         NavigationManager.goToMainActivity(this@LoginIdActivity, mDeliveryData)
@@ -123,9 +156,11 @@
             if (event.source == "0") {
                 if (event.oemUid.isNullOrBlank()){
                     showToast("OemID为空的异常")
-                }else {
+                }else if (loginAttempt?.wasOffered(event.oemUid) == true) {
+                    // A uid that the current attempt did not offer belongs to another login and is
+                    // dropped without a message.
                     SPUtils.setValue("OEM_UID", event.oemUid)
-                    // The uid is saved before login is called, matching the single-oem path.
+                    // The uid is saved before login is called.
                     mPresenter?.login(event.oemUid)
                 }
             }
@@ -161,11 +196,25 @@
         return ""
     }
 
+    /**
+     * The phone of the current attempt. Before the first attempt it is the text of the field.
+     */
     override fun getPhone(): String {
+        return loginAttempt?.phone ?: typedPhone()
+    }
+
+    /**
+     * The password of the current attempt, with the same fallback as getPhone.
+     */
+    override fun getPwd(): String {
+        return loginAttempt?.pwd ?: typedPwd()
+    }
+
+    private fun typedPhone(): String {
         return findViewById<ClearEditText>(R.id.mPhone).text.toString()
     }
 
-    override fun getPwd(): String {
+    private fun typedPwd(): String {
         return findViewById<PwdEditText>(R.id.mPwd).text.toString()
     }
 
